The cart can show and act on outdated contents. Reloads may overlap, and whichever answer arrives last fills the list, so a slow load started before a delete can bring deleted items back. Also, after a successful delete the old rows stay ticked until the reload finishes, or indefinitely if it fails, and they can still be submitted for ordering or deleted again. The screen should only ever show the result of the most recent load. Submit and delete should be refused, with a short message, until the cart has been reloaded after a delete, and the user must be able to recover from a failed reload.

The cart is reloaded from several directions. The header comment says that the first load runs from initData and that each return to visibility reloads, and the delete handler calls queryData() after a successful delete. MainFragment keeps a CartFragment among its tabs, so returning to it is an everyday action. Nothing in queryData() checks whether an earlier request is still running, so two or more loads can be open at the same time.

The present onSuccess in queryData() treats every answer alike. It passes data.data to mCartShopAdapter.refresh, stops the spinner and calls refreshView(). The list therefore ends up with the answer that arrives last, which need not belong to the request that was sent last. Network answers have no guaranteed order, so an older snapshot can overwrite a newer one.

Deleting makes this visible. Suppose the cart holds items 5 and 9, and a slow load, call it load 1, is still open when the user deletes item 5. The delete succeeds and starts load 2. Load 2 returns only item 9, and the list is right. Then load 1 returns 5 and 9, and the present code puts item 5 back on the screen although it no longer exists on the server. With the new check, load 1 finds that its number 1 differs from latestLoad, which is 2, and returns before it touches the adapter.

There is a second gap even without overlapping requests. On a successful delete the handler sets the spinner, calls queryData() and unchecks toggleBtn, but it does not change the adapter. Until the reload answers, the adapter still holds the deleted rows, and they are still ticked because the ticks are what selected them. The submit handler takes whatever getOrderData() returns, and a non-empty result goes into the else branch, which probably leads to order confirmation. If the reload fails, onFail only stops the spinner and shows a toast, so this state lasts until some later load succeeds.

For the ordering problem I number the loads. queryData() increments latestLoad and keeps its own number in the local value load, and both callbacks compare the two. The comparison is for inequality, so only the newest request can reach the adapter, the spinner or the toast. An alternative is to ignore a new request while one is running, but that is wrong after a delete, because the running request may have read the cart before the items were removed. Disposing of the previous subscription would also work in principle, but these lines keep no handle to it, and a plain counter needs nothing from the network library.

For the second gap I add listOutdated. It becomes true when a delete succeeds, before queryData() is called, and becomes false when a load is accepted in onSuccess. Because the delete itself starts a new load, every older request already has an outdated number at that moment. The answer that clears the flag therefore always belongs to a request sent after the delete succeeded, and the two fields support each other.

I considered clearing the ticks after a delete instead, since the adapter already offers a way to check or uncheck everything. That would empty the selection, but the deleted rows would stay in the list, and the user could tick them again while the reload is pending or after it has failed. Removing the rows locally would be cleaner for the eye, but it depends on how the adapter stores its data and whether emptied shops disappear, which would have to be checked there. Refusing the two actions is enough to keep deleted items out of an order.

The refusal must not become a dead end. blockedByOutdatedList() shows a short message and then looks at refreshLayout.isRefreshing. If the spinner is on, a reload is already under way and nothing more is needed. If it is off, the reload has most likely failed, so the function turns the spinner on and calls queryData() again. Take a failed load 2 after item 5 was deleted: today a tap on submit picks up item 5 if it is still ticked, while with the new lines the tap shows the message and starts load 3. It can also happen that a load runs without a spinner, and then the extra request simply supersedes it.

Both handlers ask this question first, before they read the selection. That means a user with nothing ticked sees the message about updating instead of the one asking for a selection while the list is outdated. I think that is right, because a selection made on outdated rows would be refused anyway. When listOutdated is false the function returns at once, and both handlers continue as they do now.

The spinner and the error toast need the same rule as the list. Today the first answer stops the spinner even though a later load is still open, and a superseded failure shows an error the user has no use for. In onFail I keep the call to super.onFail(error) for every load, because the base class may do general work there, and return only afterwards. A delete that does not succeed leaves listOutdated alone, since there is no confirmed removal to wait for.

The rule has one cost. If an older load succeeds but the newest one fails, the older answer is not used, and the list stays as it was with the error toast. Accepting older answers in that case would need extra bookkeeping and could still bring back deleted rows, so I prefer the simple rule. The callbacks touch views directly, so they should run on the main thread, and a plain Int and a Boolean are sufficient.

A test should hold back two cart answers and release them in reverse order, then check that the list matches the second request and that the spinner stops only with it. A second test should delete a ticked item, let the reload fail, tap submit, and check that no order page opens and that another cart request goes out. Once that request succeeds, submit and delete must work again. The header comment also needs an update, because a finished load no longer always ends in refreshView.

@@ -2,7 +2,9 @@
  * Shows the user's cart grouped by shop in a CartShopAdapter and keeps the select-all buttons and
  * total price in step with the checked items. It also lets the user delete checked items or go on
  * to order confirmation. initData runs the first load and sets the init flag, and after that each
- * return to visibility reloads. A finished load and every adapter change both end in refreshView.
+ * return to visibility reloads. Loads can overlap, so only the answer of the newest one is used.
+ * A successful newest load and every adapter change both end in refreshView. After a delete,
+ * submitting and deleting are refused until the cart has been loaded again.
  * New pages are started from the parent fragment when one exists, so the screen works both
  * embedded and on its own.
  */
@@ -68,6 +70,12 @@
     // Stays false until initData has done the first load, so the first onSupportVisible does not
     // send a duplicate query.
     private var init = false
+    // Number of the newest load. An answer to a load with an older number is dropped, so a slow
+    // early load cannot put outdated rows back on the screen.
+    private var latestLoad = 0
+    // True from a successful delete until a later load succeeds. During that time the adapter
+    // still holds the deleted items, so they must not be ordered or deleted again.
+    private var listOutdated = false
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -121,6 +129,21 @@
         orderPrice.text = "￥$totalPrice"
     }
 
+    /**
+     * Returns true and tells the user to wait while the list may still hold deleted items. When
+     * no spinner is showing, the reload after the delete has most likely failed, so another one
+     * is started here. Otherwise the user could never get out of this state by tapping again.
+     */
+    private fun blockedByOutdatedList(): Boolean {
+        if (!listOutdated) return false
+        toast("购物车正在更新，请稍后再试")
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            queryData()
+        }
+        return true
+    }
+
     //事件
     override fun bindEvent() {
         btnBack.setOnClickListener {
@@ -133,6 +156,8 @@
             View.GONE
         }
         btnSubmit.setOnClickListener {
+            // The checked rows may include items that have just been deleted.
+            if (blockedByOutdatedList()) return@setOnClickListener
             val data = mCartShopAdapter.getOrderData()
             if (data.isNullOrEmpty()) {
                 toast("请选择需要结账的商品")
@@ -171,6 +196,8 @@
             }
         }
         btnDelete.setOnClickListener {
+            // Items from the previous delete can still be checked, so their ids are not sent twice.
+            if (blockedByOutdatedList()) return@setOnClickListener
             val listData = mCartShopAdapter.queryCartByChecked()
             if (listData.isEmpty()) {
                 toast("请先勾选购物商品")
@@ -196,9 +223,11 @@
                         override fun onSuccess(data: BaseResult) {
                             hideLoading()
                             if (data.isSuccess) {
-                                // After a successful delete the spinner is shown, the list reloads
-                                // and edit mode is switched off. If the result is not a success,
-                                // only the loading view is hidden.
+                                // After a successful delete the list counts as outdated, the
+                                // spinner is shown, the list reloads and edit mode is switched
+                                // off. If the result is not a success, only the loading view is
+                                // hidden.
+                                listOutdated = true
                                 refreshLayout.isRefreshing = true
                                 queryData()
                                 toggleBtn.isChecked = false
@@ -222,12 +251,21 @@
     }
 
     //数据
+    /**
+     * Loads the cart. A call supersedes every load that is still running: the older answers change
+     * neither the list nor the spinner, and their failures show no message from this screen.
+     */
     fun queryData() {
+        val load = ++latestLoad
         Config.Http.dataApi.getUserCartList(Config.Http.buildParams())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<CartShop>>() {
                     override fun onSuccess(data: BaseListResult<CartShop>) {
+                        if (load != latestLoad) return
+                        // A delete starts a new load itself, so the newest answer was always
+                        // requested after the last successful delete.
+                        listOutdated = false
                         // The adapter gets the new list before refreshView recomputes the buttons
                         // and total from it.
                         mCartShopAdapter.refresh(data.data)
@@ -237,6 +275,8 @@
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
+                        // The newer load still needs the spinner and reports its own result.
+                        if (load != latestLoad) return
                         refreshLayout.isRefreshing = false
                         // The spinner is stopped on failure too, so it does not keep spinning.
                         toast(error.message)
